The day ruler can only change its zoom through a two-finger pinch. There is no way to step it one level finer or coarser from code, so the axis cannot offer zoom buttons for users who find pinching awkward. There is also no way to know when such a button should be disabled. The ruler should be able to zoom one level in or out on request and report whether another step exists each way. The time under the timestamp line should stay put, and the axis should be told about the change just as it is after a pinch.

Today the zoom state lives in `scaleIndex`, `scaleBase`, `scaleRatio` and `currentScale`, and only two places change it. `reset()` goes back to `DEFAULT_SCALE_INDEX` at the default spacing, and `ScaleListener.onScale` does the pinch. Both follow the same three steps: remember `currentTime`, call `applyScale`, then recompute `currentDistance` with `distanceOf(time)` so the time at the line does not jump. Nothing outside a pinch gesture can reach an intermediate level. I want package-level calls that step the zoom the way a button would, plus queries that say whether a step is possible.

I start by pulling the repeated "keep the time, change the scale" sequence into one private helper, `rescaleKeepingTime(index, ratio)`. `reset()`, `onScale` and the new zoom path then share it. Their behaviour does not change: `reset()` still calls `resetScroll()` first and `updateRulerPosition()` afterwards, and `onScale` still calls `owner.onScaleChanged(index, factor)` and `updateRulerPosition()` after rescaling. The point is that a third copy of the sequence would otherwise appear.

The question is what "one step" means when a pinch has left the ruler between levels. After a pinch, `scaleRatio` can be anywhere from half the default `tickSpacing` up to just under two and a half times it. So stepping `scaleIndex` by one while keeping the odd ratio would give strange spacings. I settle on always landing on a level at the default spacing. If the ticks are currently closer than default, zooming in first goes to default spacing on the same level. Otherwise it goes to the next finer level. Zooming out mirrors this: a ratio above default goes back to default on the same level, otherwise to the next coarser level. After a button step the ruler therefore always looks like a fresh `reset()` at some level.

I check that each step really moves in the right direction. Pinch picks the smallest index whose ratio reaches half of `tickSpacing`. So if the ratio at level i is above default, the ratio the next finer level would have had is below half of default. That means `tickSpacing / SCALE_STEPS[i-1]` is larger than the current pixels per second, and zooming in really does zoom in. For zoom-out, neighbouring steps differ by at least a factor of two. So moving one level coarser at default spacing never increases pixels per second. The only no-op edge is a ratio of exactly half the default where the step factor is exactly two, which arises between the 300 and 600 levels and between the 1800 and 3600 levels. There the pixels per second stay the same but the tick step becomes coarser. I accept that.

Out-of-range targets return false and change nothing. A target index below zero or at `SCALE_STEPS.length` is refused. `canZoomIn()` and `canZoomOut()` use the same target computation, so a button's enabled state always agrees with what a press would do. At the coarsest level at default spacing, zoom-out is refused. Zoom-in is still allowed after a pinch has left the ratio below default at the finest level.

The step is also refused while `isBusy` is set, that is, while a pinch is running. Otherwise the two would fight over `scaleRatio`. A running fling is stopped with `resetScroll()`, exactly as `reset()` does. This matters because the scroller's coordinates are in pixels at the old scale, so letting the fling run on after rescaling would throw the ruler to an unrelated time. I do not refuse the step while `held` is set. `held` stays true for a whole fling and until the posted release runs, so refusing would make buttons feel dead right after a swipe.

To keep the axis in step, the new path does what a pinch does. It calls `owner.onScaleChanged(index, factor)` with the factor between the new and old pixels per second, then `updateRulerPosition()`, then `owner.mergeScaleEndItems()`, which a pinch triggers from `onScaleEnd`. The axis probably rebuilds its items on those two callbacks, so a button zoom should look the same to it as a one-step pinch.

Here is a worked example with density 1, so `tickSpacing` is 60. The ruler starts at index 3 (1800 s per tick) with ratio 60, which is 1/30 px per second. The current time is 43199 and `currentDistance` is 43200 / 30 = 1440. Today nothing but a pinch can change this. With the change, `zoomIn()` sees that the ratio is not below 60 and targets index 2. The factor is (60/600) / (1/30) = 3. After rescaling, `currentDistance` is (86399 − 43199) × 0.1 = 4320, and `updateRulerPosition` rounds back to 43199. Calling `zoomOut()` next targets index 3 again with a factor of 1/3.

A second case starts after a pinch that leaves index 3 with ratio 45. Then `zoomIn()` targets index 3 itself and returns to ratio 60 at the same level, a factor of 4/3. `canZoomOut()` meanwhile still reports true, because its target is index 4.

The tests should check several things. A zoom-in from the default lands on index 2 with `scaleRatio` equal to `tickSpacing`. `currentTime` is unchanged across a zoom-in and zoom-out pair. At index 0 with default spacing, `canZoomIn()` is false and `zoomIn()` returns false without touching the state. At the last index, zoom-out behaves the same way. A step while `isBusy` is true is refused. A step in the middle of a fling leaves `flinging` false. The class comment is also updated, since it currently says only that the ruler zooms with two fingers.

@@ -18,8 +18,8 @@
 /**
  * The day ruler of the time axis. Time runs down the view from 23:59:59 at the top to 0:00 at
  * the bottom; the timestamp line (timeOffset px from the top) marks the current time. It draws
- * the ticks and the recorded blocks, scrolls and flings with the finger and zooms with two
- * fingers, and tells the axis where it is.
+ * the ticks and the recorded blocks, scrolls and flings with the finger, zooms with two
+ * fingers or a level at a time on request, and tells the axis where it is.
  */
 public class RulerController {
     /**
@@ -102,6 +102,15 @@
         currentScale = ratio / tickSpacing;
     }
 
+    /**
+     * Changes the zoom while the time at the timestamp line stays where it is.
+     */
+    private void rescaleKeepingTime(int index, float ratio) {
+        int time = currentTime;
+        applyScale(index, ratio);
+        currentDistance = distanceOf(time);
+    }
+
     void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -143,10 +152,61 @@
      */
     void reset() {
         resetScroll();
-        int time = currentTime;
-        applyScale(DEFAULT_SCALE_INDEX, tickSpacing);
-        currentDistance = distanceOf(time);
+        rescaleKeepingTime(DEFAULT_SCALE_INDEX, tickSpacing);
         updateRulerPosition();
+    }
+
+    /**
+     * Whether {@link #zoomIn()} can show the ruler any finer.
+     */
+    boolean canZoomIn() {
+        return zoomInTarget() >= 0;
+    }
+
+    /**
+     * Whether {@link #zoomOut()} can show the ruler any coarser.
+     */
+    boolean canZoomOut() {
+        return zoomOutTarget() < SCALE_STEPS.length;
+    }
+
+    /**
+     * One step finer, as a zoom button would: to the default tick spacing of this level if a
+     * pinch left the ticks closer, else to the next finer level. The time at the line stays.
+     * Returns false when there is nothing finer or a pinch is running.
+     */
+    boolean zoomIn() {
+        return zoomTo(zoomInTarget());
+    }
+
+    /**
+     * One step coarser: to the default tick spacing of this level if a pinch left the ticks
+     * wider, else to the next coarser level. Returns false when there is nothing coarser or a
+     * pinch is running.
+     */
+    boolean zoomOut() {
+        return zoomTo(zoomOutTarget());
+    }
+
+    private int zoomInTarget() {
+        return scaleRatio < tickSpacing ? scaleIndex : scaleIndex - 1;
+    }
+
+    private int zoomOutTarget() {
+        return scaleRatio > tickSpacing ? scaleIndex : scaleIndex + 1;
+    }
+
+    private boolean zoomTo(int index) {
+        if (index < 0 || index >= SCALE_STEPS.length || isBusy) {
+            return false;
+        }
+        resetScroll();
+        float factor = (tickSpacing / SCALE_STEPS[index]) / pixelsPerSecond();
+        rescaleKeepingTime(index, tickSpacing);
+        owner.onScaleChanged(index, factor);
+        updateRulerPosition();
+        owner.mergeScaleEndItems();
+        return true;
     }
 
     /**
@@ -295,9 +355,7 @@
                     break;
                 }
             }
-            int time = currentTime;
-            applyScale(index, pps * SCALE_STEPS[index]);
-            currentDistance = distanceOf(time);
+            rescaleKeepingTime(index, pps * SCALE_STEPS[index]);
             owner.onScaleChanged(index, factor);
             updateRulerPosition();
             return true;
